Several account tests promise more in their names and comments than their checks confirm. The first test says only the server part of a typed address is kept, but it only checks which server is selected. The refusal test never checks that the refused address stays out of the server list. The token test claims the repository is not chosen again, yet it never compares repositories. The restart test never proves that the application really dropped its settings from memory. Each test should fail when the behaviour its comment describes is broken.

These tests drive the account dialogs and then inspect state through the services. Each test has a comment that says what the test pins down. In four places the assertions are weaker than those comments. That is a real defect in a test: it can pass while the behaviour it claims to guard is broken.

Take the first test. Its comment says the typed address carries an extra path, yet the combo later shows `gitlab.url()` alone, "so only the server part of what is typed is kept". The only check is `assertEquals(gitlab.url(), ...getSelectedItem())`. Suppose the code under test stored both `gitlab.url() + "/some/page"` and the trimmed `gitlab.url()` as entries and selected the second. The test would still pass. To pin the claim, I keep the combo in a `JComboBox<?>` local, the same way the test already holds `JList<?> found`. Then I walk `getItemCount()` entries and assert that none ends with "/some/page". I use `String.valueOf` on each item, since the model's element type is not fixed here. The selected-item check stays as it is.

The refusal test types "ftp://" plus the host part of the url and expects an error dialog. It then dismisses everything and asserts `getRepos().isEmpty()`. That check says nothing about servers. A broken validation could show the error and still register the bad server in the combo, and no repository would ever be added either way. I capture the server combo and its item count right after the add dialog appears, before "addRepo.addServer" is clicked. After the url dialog is cancelled, while the add dialog is still open, I assert two things. The count is unchanged, and no entry starts with "ftp://". I compare against the count taken earlier rather than against zero. The combo may probably already list servers configured by the stand-in setup, and assuming an empty combo would make the test fragile.

The token test is named "aChangedTokenReloadsTheListWithoutChoosingTheRepositoryAgain". Nothing in it looks at the current repository. I record `GitlabProjectService.getInstance(project).getRepo()` after `chooseRepo("acme/web-shop")` and the first load, and assert it is not null. That `chooseRepo` makes this repository current in `GitlabProjectService` is probably true, but the not-null check makes that explicit. At the end I assert that the current repository's project path still equals the recorded one. A reload that silently reset or swapped the repository would then fail the test.

The same test also checks `printed().contains("NOTIFICATION ERROR")` after the wrong token. If anything earlier printed an error notification, for instance the initial load, that check proves nothing about the wrong token. I assert before the first token change that no such line has been printed yet. The later `contains` check then really ties the notification to the wrong token. I considered asserting that "wrong" ends up stored in `TokenState` after the first change. The test does not state that behaviour, though, so I leave it alone.

The restart test is the weakest. It sets the spinner to 42, closes with OK, disposes and recreates the application, and asserts the value is 42. Its comment says the value must come from persisted settings and not from memory. Two gaps let it pass wrongly. If the default read timeout were already 42, the dialog could do nothing and the test would still pass. If `StandInIde.dispose()` left the same `SettingsState` instance alive, the value would be read from memory, which is exactly what the comment rules out. So I take the instance before opening the dialog and assert its value is not 42. After OK I assert the in-memory value became 42, which shows the dialog applied it. After the restart I assert with `assertNotSame` that `SettingsState.getInstance()` is a different object, and then keep the existing equality check.

Here is an example. Say the default timeout is 60 and dispose keeps the old instance. Today the test sets 42, keeps the same object, reads 42 and passes. With the sharpened version, the pre-check sees 60 and passes, and the in-memory check sees 42 and passes. Then `assertNotSame` fails, exposing that nothing was reloaded. If instead the dialog ignored the spinner and the default were 42, the pre-check now fails immediately. Today the final assert passes by coincidence.

For the refusal test, take a combo that starts with one known server. Today, if the bad url were stored, the combo would end with two entries and the test would still pass because no repository was added. With the new checks, the count of one no longer matches two, and the "ftp://" entry is flagged as well.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assertions`. I add those static imports beside the existing ones, keeping the alphabetical order. I update the comments that would otherwise describe less than the tests now check, and the names of the tests stay the same.

No existing check is dropped or loosened. Every original `assertEquals`, `assertTrue` and `until` stays in place, so a passing run still means at least what it meant before. The combo inspections read Swing state off the event thread, just as the existing `getSelectedItem` and `getModel().getSize()` checks already do. Each read happens after the relevant dialog has closed or settled, which fits how the existing checks are placed.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.standin.StandInIde;
@@ -34,13 +36,18 @@
         click(button(add, "addRepo.addServer"));
         JDialog url = dialog(null, add);
         // The typed address carries an extra path, yet the server combo later shows gitlab.url()
-        // alone, so only the server part of what is typed is kept.
+        // alone and holds no entry with the extra path, so only the server part of what is typed
+        // is kept.
         onEdt(() -> all(url, JTextField.class).get(0).setText(gitlab.url() + "/some/page"));
         click(button(url, "OK"));
         JDialog token = dialog("127.0.0.1");
         onEdt(() -> all(token, JPasswordField.class).get(0).setText(gitlab.token()));
         close(token, "OK");
-        assertEquals(gitlab.url(), all(add, JComboBox.class).get(0).getSelectedItem());
+        JComboBox<?> servers = all(add, JComboBox.class).get(0);
+        assertEquals(gitlab.url(), servers.getSelectedItem());
+        for (int i = 0; i < servers.getItemCount(); i++) {
+            assertFalse(String.valueOf(servers.getItemAt(i)).endsWith("/some/page"));
+        }
         onEdt(() -> all(add, JTextField.class).get(0).setText("a"));
         click(button(add, "addRepo.search"));
         JList<?> found = all(add, JList.class).get(0);
@@ -66,6 +73,8 @@
     void refusesAWrongServerUrl() {
         performLater(new AddRepoAction());
         JDialog add = dialog("addRepo.title");
+        JComboBox<?> servers = all(add, JComboBox.class).get(0);
+        int known = servers.getItemCount();
         click(button(add, "addRepo.addServer"));
         JDialog url = dialog(null, add);
         onEdt(() -> all(url, JTextField.class).get(0).setText("ftp://" + gitlab.url().substring(7)));
@@ -76,6 +85,11 @@
         assertTrue(url.isShowing());
         close(error, "OK");
         close(url, "Cancel");
+        // The refused address must not have been registered as a server either.
+        assertEquals(known, servers.getItemCount());
+        for (int i = 0; i < servers.getItemCount(); i++) {
+            assertFalse(String.valueOf(servers.getItemAt(i)).startsWith("ftp://"));
+        }
         close(add, "Cancel");
         assertTrue(GitlabProjectService.getInstance(project).getRepos().isEmpty());
     }
@@ -85,6 +99,10 @@
         PipelineService service = PipelineService.getInstance(project);
         chooseRepo("acme/web-shop");
         until(() -> !service.isLoading() && !service.getPipelines().isEmpty());
+        Repo before = GitlabProjectService.getInstance(project).getRepo();
+        assertNotNull(before);
+        // No error notification may exist yet, so the one checked below comes from the wrong token.
+        assertFalse(printed().contains("NOTIFICATION ERROR"));
         // The wrong token makes the reload end in an error and an error notification. The second
         // change reloads the pipelines for the same repository without choosing it again and
         // stores the new token for the server.
@@ -101,18 +119,26 @@
         until(() -> !service.isLoading() && service.getError() == null);
         assertFalse(service.getPipelines().isEmpty());
         assertEquals(gitlab.token(), TokenState.getInstance().getToken(server()));
+        // Neither token change may have replaced the repository that was chosen at the start.
+        assertEquals(before.getProjectPath(), GitlabProjectService.getInstance(project).getRepo().getProjectPath());
     }
 
     @Test
     void aChangedSettingSurvivesARestart() throws Exception {
+        // The value must not already be 42, or the dialog could change nothing and still pass.
+        SettingsState before = SettingsState.getInstance();
+        assertNotEquals(42, before.getReadTimeoutInSec());
         performLater(ShowSettingsAction.getRegisteredAction());
         JDialog settings = dialog("settings.title");
         onEdt(() -> all(settings, JSpinner.class).get(0).setValue(42));
         close(settings, "OK");
+        assertEquals(42, before.getReadTimeoutInSec());
         // Disposing and recreating the application means the value 42 must be read back from the
-        // persisted settings, not from the settings held in memory.
+        // persisted settings, not from the settings held in memory, so the settings after the
+        // restart must be a new instance.
         StandInIde.dispose();
         StandInIde.createApplication();
+        assertNotSame(before, SettingsState.getInstance());
         assertEquals(42, SettingsState.getInstance().getReadTimeoutInSec());
     }
 }
